The property support on track points is too thin to use safely. There is no way to ask whether a property is set, since a stored null and a missing name both read back as null. Nothing removes a property or lists the names that are set. Values come back as plain objects that every caller has to cast. For all of these, callers end up working on the live map, which creates an empty map and steps outside the point's lock. Track points need these property operations directly, without handing out the map.

A track point keeps its named properties in a protected HashMap that stays null until setProperty or getProperties creates it. A map passed to a constructor is kept as given. getProperty reads without creating the map and returns null when the map is absent or the name is missing. setProperty creates the map on demand and returns the previous value. getProperties creates the map if needed and returns the live map, as its comment says. All three are synchronized on the point.

That gives only three operations, and the gaps show quickly. getProperty cannot tell apart a property stored with a null value from one that was never set. For a fresh point, getProperty("speed") is null. After setProperty("speed", null) it is still null. The only way to tell the two apart today is getProperties().containsKey("speed"). For a point with no properties, that call creates an empty HashMap just to answer a question, which defeats the lazy creation the field comment describes.

Removal has the same problem. The only route is getProperties().remove(name). Only the getProperties call holds the point's lock; the remove runs on the bare HashMap afterwards. So the class pays for synchronized methods and then invites callers to bypass them. Listing names works the same way, through getProperties().keySet(). That is a live view, so any caller that iterates it while another thread calls setProperty can fail. Typed reads mean a cast at every call site. A wrong cast fails with a generic ClassCastException that does not say which property held the unexpected value.

So I want the point to offer these operations itself, all synchronized, and none of them creating the map unless it actually stores something. Concretely: a presence check using containsKey, a removal that returns the old value, and a bulk store that takes a whole map of values. Also a snapshot of the property names, and a typed read that takes a Class and returns the value as that type.

I am deliberately not changing getProperties. Its comment promises the live map, and a caller's edits through it are meant to reach the point. Returning an unmodifiable view or a copy would quietly break that. For the same reason, the constructor keeps storing a passed map as given. I only extend the getProperties comment to say that edits through the live map bypass the lock, and that the name snapshot is the stable alternative. The existing three methods keep their exact behaviour.

For the typed read, I overload getProperty with a second Class parameter rather than giving it a new name. This keeps reads under one name, and a two-argument call cannot clash with the one-argument form. It returns null when the property is absent or stored as null, which matches the untyped read. When the value is of another type, I throw a ClassCastException with a message naming the property and both types. Returning null there would hide a real data mistake behind the same answer as "not set". Example: after setProperty("speed", Double.valueOf(3.5)), getProperty("speed", Double.class) gives 3.5. getProperty("speed", Integer.class) throws "Property speed holds a java.lang.Double, not a java.lang.Integer." One edge case to note: a primitive class such as int.class never matches through isInstance, so such a call throws. Callers have to pass the wrapper class. The method calls the one-argument getProperty internally, and since both are synchronized on the same object, reentry is fine.

The name snapshot returns an unmodifiable copy in a HashSet. Later changes to the point do not show through it, and it cannot be used to edit the map. I considered sorting the names with a TreeSet so renderers could list them in a stable order. But setProperty accepts a null name, since HashMap allows one, and a TreeSet with natural ordering throws on null. A plain HashSet copy avoids that failure. For a point whose map was never created, it returns Collections.emptySet() and leaves the map null.

The bulk store takes a Map<String, ?>, so callers can pass a Map<String, Double> without converting it. HashMap.putAll accepts that, because its parameter is Map<? extends String, ? extends Object>. If the given map is empty, the method returns without creating anything, so an empty bulk store does not allocate a map for nothing. Otherwise it creates the map on demand, just as setProperty does, and entries with existing names replace the old values. Passing the point's own live map back in is harmless; putAll onto itself just rewrites the same entries.

The removal returns the previous value or null. On a point with a null map, it returns null without creating one. The presence check is simply properties != null && properties.containsKey(name). With that check, after setProperty("speed", null) the point answers true, while a fresh point answers false and still has a null map.

I also need to adjust the documentation so it stays true. The field comment currently says the map stays null until setProperty or getProperties creates it. A non-empty bulk store now creates it too. The comment should add that lookups, presence checks, removals and name listings never create it. The class header mentions the optional property map, so I extend that sentence to say properties can be read by type, tested, removed, filled in bulk and listed without going through the live map. The imports need Collections, HashSet and Set. Since the file avoids the diamond operator and uses a raw Comparable, I write the generics out in full and use nothing newer than what the file already relies on.

None of this touches construction, timestamps or ordering. The existing constructors still end in the latitude/longitude/depth one, and compareTo still delegates to the timestamp comparator. Existing uses of the class build points, read their timestamps and pass points on as positions, so they compile and behave as before.

A test in the same package can read the protected field directly, so it can pin down the laziness. On a fresh point, hasProperty, removeProperty, getPropertyNames and getProperty with a type must all leave properties null. An empty setProperties must do the same. Then the test should check that a stored null reports as present, and that the removal returns the old value and makes the property absent. The name snapshot should not change after a later setProperty, and trying to modify it should throw UnsupportedOperationException. The typed read should return a matching value, return null for absent names, and throw ClassCastException with the property name in its message when the type does not match.

@@ -1,7 +1,9 @@
 /*
  * Represents one track point: a latitude, longitude and depth position plus a required timestamp
- * and an optional map of named properties. Every constructor ends in the latitude/longitude/depth
- * one. Altitude is converted to depth, and other positions are converted to
+ * and an optional map of named properties, which can be read by type, tested for presence,
+ * removed, filled in bulk and listed without going through the live map. Every constructor ends
+ * in the latitude/longitude/depth one. Altitude is converted to depth, and other positions are
+ * converted to
  * latitude/longitude/altitude, before that call. Ordering goes through the shared timestamp
  * comparator.
  */
@@ -16,8 +18,11 @@
 import edu.renmefen.jlib.math.position.AbsolutePosition;
 import edu.renmefen.jlib.math.position.LatLonAltPosition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackData extends LatLonAltPosition implements Timestamped, Comparable
 {
@@ -26,8 +31,9 @@
     protected DateTime timestamp;
 
     /**
-     * Stays null until setProperty or getProperties creates it; a map passed to a constructor is
-     * stored as given.
+     * Stays null until setProperty, getProperties or a non-empty setProperties call creates it; a
+     * map passed to a constructor is stored as given. Lookups, presence checks, removals and name
+     * listings never create it.
      */
     protected HashMap<String, Object> properties;
 
@@ -96,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Tells a property stored with a null value apart from one that was never set, which
+     * getProperty alone cannot do. Never creates the map.
+     */
+    public synchronized boolean hasProperty(String propertyName)
+    {
+        return properties != null && properties.containsKey(propertyName);
+    }
+
+    /**
+     * Reads a property as the given type. Returns null if the property is absent or stored as
+     * null, and throws ClassCastException naming the property if the stored value is of another
+     * type. Never creates the map.
+     */
+    public synchronized <T> T getProperty(String propertyName, Class<T> type)
+    {
+        Object value = getProperty(propertyName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Property " + propertyName + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     public synchronized Object setProperty(String name, Object value)
     {
         if (properties == null)
@@ -107,16 +142,60 @@
         return properties.put(name, value);
     }
 
+    /**
+     * Removes a property and returns the value it held, or null if there was none. Never creates
+     * the map.
+     */
+    public synchronized Object removeProperty(String propertyName)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        return properties.remove(propertyName);
+    }
+
+    /**
+     * Stores every entry of values, replacing properties with the same names. Leaves the map
+     * uncreated when values is empty.
+     */
+    public synchronized void setProperties(Map<String, ?> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        if (properties == null)
+        {
+            properties = new HashMap<String, Object>();
+        }
+        properties.putAll(values);
+    }
+
     public synchronized Map<String, Object> getProperties()
     {
         // Returns the live map, creating an empty one if needed, so a caller's edits change this
-        // point's properties.
+        // point's properties. Edits through it bypass this point's lock; getPropertyNames gives a
+        // stable snapshot instead.
         if (properties == null)
         {
             properties = new HashMap<String, Object>();
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the names of the stored properties as an unmodifiable snapshot that later changes
+     * to this point do not affect. Returns an empty set without creating the map.
+     */
+    public synchronized Set<String> getPropertyNames()
+    {
+        if (properties == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
     }
 
     @Override
